The audit log of a task carries a start and an end time but does not say how long the task took, so everyone who needs that must subtract dates and handle missing ones alone. We want the log itself to give the time taken by a finished task, the time a task has been open up to a chosen moment, whether it was open at that moment, and a short text in days, hours and minutes. Time after the end must not count, the result must never be negative, and a missing start must give no duration. Existing values stay as they are.

Today the class keeps startTime and endTime as two plain Date fields, and all it does with them is hand them out and take them in. The header comment says so itself: only getters and setters, with each setter storing the reference it gets. The class comment promises to tell who did the task and when, but the question that an audit reader usually asks next, how long it took, has no answer here.

The subtraction is easy, but the cases around it are not. A task that is still open has no end time, so whoever computes the difference has to choose another moment to measure against. A start time may not have been set. A stored end may lie slightly before the start if two clocks disagree. If each consumer settles these points alone, two reports about the same task can show different numbers. The object that holds both dates is the natural place to settle them once.

I know that AlfrescoTaskService fills the object from the task, with the creation time as start and the task's end time as end, and that AuditInfoTransformer copies the values one by one into a representation. Neither needs to change. Both keep calling the same accessors with the same types, and the result of those accessors stays the same because I add methods beside them and touch none of their bodies.

One alternative is a duration field with its own setter, in the pattern of the rest of the class. I reject it because it could contradict the dates: the setters can be called in any order and more than once, so a stored duration would either go stale or force both date setters to recalculate it. Working it out on each call avoids that. It also suits the fact that the setters keep the caller's own Date reference, since a date altered later is simply read again.

The second choice is what to do for an open task. I could let the class read the system clock, but then the same object would give a different answer on every call and a test would have to tolerate drift. Instead timeTakenUntil takes the moment as an argument. A caller who wants the current state passes a new Date, and one who prepares a report for the end of a month passes that instant. timeTaken, without an argument, is for finished tasks only and gives null while there is no end time.

The limits belong in timeTakenUntil, so that the other duration methods inherit them. If the task has ended, the moment is capped at the end, because time after completion is not time spent on the task. The difference is then raised to zero if it is negative, which covers both a moment before the start and an end before the start. Zero does hide a reversed pair of dates, but the raw dates remain available to anyone who wants to detect that, and a negative time in an audit report helps nobody. Without a start time the result is null and not zero, because unknown and instantaneous are different statements.

Take a task that starts on 4 March 2024 at 09:00 UTC and ends on 6 March at 12:05 UTC. Under the present lines the object can only return those two dates. With the new ones timeTaken gives a Duration of 51 hours and 5 minutes, and the text is "2d 3h 5m". Asking for the time until 10 March gives the same 51 hours and 5 minutes because of the cap, while asking until 4 March at 12:05 gives 3 hours and 5 minutes, written "3h 5m".

Now take the same start with no end time. timeTaken gives null, and measured 40 seconds after the start timeTakenUntil gives 40 seconds, which the text shows as "0m". The text drops seconds deliberately, since it is meant for reading; the Duration keeps milliseconds for anyone who calculates. Days are left out when there are none, and hours are left out when both are zero, but once days appear the hours are always shown, so exactly one day reads "1d 0h 0m".

wasOpenAt uses a half-open interval: the start instant counts as open and the end instant does not. That way, when one task ends at the very instant another begins, a count of open tasks at that instant does not include both. A missing start gives false, and a missing end means the task is open at every moment from the start on. The moment itself is required in all these methods. I document no meaning for a null there, because guessing the current time would bring the hidden clock back.

I compare and subtract through getTime and not through toInstant. The fields are typed as Date, but a persistence layer often supplies a subclass, and java.sql.Date throws an exception from toInstant. The millisecond value works for all of them. For the result I use java.time.Duration, which needs one import and states its unit better than a bare long. For the text I take the remainders of toHours and toMinutes, so nothing depends on the newer part methods of Duration.

The names avoid the get and is prefixes on purpose. Anything that reads this class by bean properties, a JSON mapper for instance, would otherwise find extra properties and could emit them. I expect that only the separate representation is sent out, but that would have to be checked, and with these names the question does not arise. The header comment becomes false with the new methods, so I reword it, and the two date fields gain a remark on what null means for the calculation.

A test should pin down the finished example above, the open task with a fixed moment, and the cap for a moment after the end. It should also cover an end before the start giving zero, null for a missing start, and false from wasOpenAt in that case. The boundaries deserve their own assertions: open at exactly the start, not open at exactly the end. For the text, 59 minutes, 60 minutes and 24 hours should give "59m", "1h 0m" and "1d 0h 0m". Finally, changing the end time after a first call and asking again shows that nothing is remembered.

@@ -1,16 +1,21 @@
 /*
  * Holds the log of one task: its id and name, the process instance and definition it belongs to,
- * its assignee, times, selected outcome and submitted form fields. It has only getters and
- * setters, and each setter stores the reference it gets.
+ * its assignee, times, selected outcome and submitted form fields. Each setter stores the
+ * reference it gets. Besides the getters and setters there are methods that work out from the
+ * start and end times how long the task was open; they store nothing.
  */
 package com.welvaren.service.common;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The log of a task: who did it, when, with what outcome and form data.
+ * <p>
+ * How long it was open is worked out from the start and end times on each call, so it follows
+ * any later change to them.
  */
 public class TaskAuditInfo {
 
@@ -23,7 +28,13 @@
      */
     protected Integer processDefinitionVersion;
     protected String assignee;
+    /**
+     * Null when not set; then no time taken can be worked out.
+     */
     protected Date startTime;
+    /**
+     * Null when not set, which is read as a task that is still open.
+     */
     protected Date endTime;
     protected String selectedOutcome;
     /**
@@ -87,12 +98,52 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the task was open at the given moment. The start itself counts as open, the
+     * end does not. Without a start time the answer is false.
+     */
+    public boolean wasOpenAt(Date moment) {
+        if (startTime == null || moment.getTime() < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || moment.getTime() < endTime.getTime();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the task has an end time.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * The time from start to end, or null when either of the two is not set.
+     */
+    public Duration timeTaken() {
+        return hasEnded() ? timeTakenUntil(endTime) : null;
+    }
+
+    /**
+     * The time the task had been open at the given moment, or null without a start time. Time
+     * after the end does not count, and the result is never negative.
+     */
+    public Duration timeTakenUntil(Date moment) {
+        if (startTime == null) {
+            return null;
+        }
+        long until = moment.getTime();
+        if (hasEnded()) {
+            until = Math.min(until, endTime.getTime());
+        }
+        return Duration.ofMillis(Math.max(0, until - startTime.getTime()));
     }
 
     public String getSelectedOutcome() {
@@ -113,4 +164,22 @@
     public void setFormData(List<AuditLogFormData> formData) {
         this.formData = formData;
     }
+
+    /**
+     * The result of timeTakenUntil as text, such as "2d 3h 5m", or null without a start time.
+     * Seconds are dropped, and leading parts that are zero are left out.
+     */
+    public String describeTimeTakenUntil(Date moment) {
+        Duration taken = timeTakenUntil(moment);
+        if (taken == null) {
+            return null;
+        }
+        long days = taken.toDays();
+        long hours = taken.toHours() % 24;
+        long minutes = taken.toMinutes() % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+    }
 }
